The IHM log entries written by the servlet and bean exceptions come out malformed whenever part of the context is missing. If no class is given, the line reads like "message : .method". If no method is given, it ends with a dangling dot. If neither is given, it ends with a separator and a lone dot. When there is no original exception, the same message is logged a second time with no trace, so every such error appears twice. The log should show only the context that is actually known, and should write a second line only when there is a cause to show.

Three of the four constructors of IhmException log the same way after calling super. The first error line concatenates the message for DEFAULT_LANGUAGE, DOUBLE_POINT, the class name or an empty string, POINT, and the method name or an empty string. The second line logs the message again with exOrigin as the throwable. The constructor comment describes the first line as "message : Class.method", so DOUBLE_POINT is probably the colon separator and POINT the dot.

The trouble is that both separators are written unconditionally. Only the class name and the method name are replaced by empty strings when they are null. Take a call with fromClass null, methode "doPost" and exOrigin null. Today the first line comes out roughly as "msg : .doPost". The second line is "msg" again, passed to error with a null throwable. With fromClass set, methode null and exOrigin null, the first line ends in "Servlet." and is followed by the same duplicate. With both null, it ends in a bare separator and dot. None of these are the "message : Class.method" shape the comment promises, and the duplicate line makes one failure look like two in the log.

The cause is not in any single constructor. The same eight or so lines are copied into the four-argument constructor, the one taking param, and the "general" constructor that always uses SERVLET_EXCEPTION. Fixing the formatting in only one copy would leave the other two producing the old output. So I want one private method that all three call. It takes exOrigin, fromClass and methode, builds the location text, and writes the lines. Each constructor body then shrinks to its super call plus one call to that method.

The location is built like this. Start with the class name when fromClass is present, otherwise an empty string. If methode is not null, append POINT only when something is already there, then the method name. The first log line is the message followed by DOUBLE_POINT and the location when the location is non-empty, and the bare message otherwise. That gives "msg : Servlet.doPost" when both parts are known, "msg : doPost" or "msg : Servlet" when one is, and "msg" when neither is.

For the second line, I write it only when exOrigin is not null. Its whole point is to attach the cause's stack trace to the message. Without a cause it just repeats text that the first line already carries. When exOrigin is present, nothing about that line changes: same message, same throwable, same logger. The one-argument constructor stays untouched. Its comment says it logs only the message with no class, method or cause line, and that remains true.

I thought about keeping the three inline copies and only wrapping each part in its own conditional. That keeps the constructors self-contained, but it triples a fiddly expression that has already drifted into three identical wrong copies. A single method also makes the param constructor's documented behaviour hold automatically. Super stores param before the helper runs, so getMessage still shows the substituted parameters. The method is private rather than protected, so a subclass cannot change what runs inside these constructors.

I also compute the message once in the helper and reuse it for both lines, instead of calling getMessage twice. The text is the same either way. The constructor comment says a missing message key makes the constructor throw CriticalRuntimeException. Whether that comes from super or from getMessage, the helper still calls getMessage in the constructor, so the exception still escapes the same way. The comment on the four-argument constructor says it always writes two lines with null parts left empty, and that stops being true. I rewrite it to describe the new shape: only known parts, and a trace line only when there is an origin exception.

Some edge cases. An empty methode string with a class still yields "Servlet.", exactly as before. I treat only null as absent, matching the existing null checks, and don't second-guess a caller who passes an empty name. Class.getName never returns an empty string, so a non-null fromClass always contributes a location. The exception's own state, meaning its code, cause, class, method and parameters, is set entirely by the super calls, and those calls are unchanged. getSubType and getMessage return what they did. The existing test that builds an exception with code 12103 goes through the one-argument constructor, which this work leaves alone.

Callers will notice the log output, which is exactly the change being asked for. Stray separators disappear, and errors without a cause now produce one IHM log line instead of two. Nothing thrown, returned or stored is different, and the constants keep their values. Callers that pass all three of exception, class and method see byte-for-byte the same two lines as today.

A test should capture what the IHM logger receives for the three constructors across the null combinations. With class "Servlet", method "doPost" and a cause, it should see "msg : Servlet.doPost" followed by "msg" with the cause. With no class it should see "msg : doPost", and with no method "msg : Servlet". With neither it should see just "msg". Whenever exOrigin is null, exactly one line should be logged. Another case should check that the param constructor's line contains the substituted parameter values, and one more that the general constructor still reports SERVLET_EXCEPTION as its code.

@@ -50,20 +50,13 @@
      */
     public IhmException(int numException, Exception exOrigin, Class fromClass, String methode)
     {
-	// Writes two lines to the IHM log. The first is "message : Class.method" with null parts left
-	// empty; the second is the message with exOrigin. A missing message key makes the constructor
-	// throw CriticalRuntimeException.
+	// Writes "message : Class.method" to the IHM log, keeping only the parts that are known
+	// (just the message when neither is), then the message with exOrigin's trace when exOrigin
+	// is not null. A missing message key makes the constructor throw CriticalRuntimeException.
 	super(numException, exOrigin, fromClass, methode);
 	
 	// Ecriture dans le log
-	ServiceManager.getInstance().getLogManager().getLogIhm().error(
-		this.getMessage(DEFAULT_LANGUAGE) + DOUBLE_POINT 
-		+ (fromClass != null ? fromClass.getName() : "") 
-		+ POINT
-		+ (methode != null ? methode : ""));
-	ServiceManager.getInstance().getLogManager().getLogIhm().error(
-		this.getMessage(DEFAULT_LANGUAGE),
-		exOrigin);
+	logErreur(exOrigin, fromClass, methode);
     }
     /**
      * @param numException num&eacute;ro de l'exception
@@ -75,14 +68,7 @@
 	super(numException, exOrigin, fromClass, methode, param);
 	
 	// Ecriture dans le log
-	ServiceManager.getInstance().getLogManager().getLogIhm().error(
-		this.getMessage(DEFAULT_LANGUAGE) + DOUBLE_POINT 
-		+ (fromClass != null ? fromClass.getName() : "") 
-		+ POINT
-		+ (methode != null ? methode : ""));
-	ServiceManager.getInstance().getLogManager().getLogIhm().error(
-		this.getMessage(DEFAULT_LANGUAGE),
-		exOrigin);
+	logErreur(exOrigin, fromClass, methode);
     }
 	/**
 	 * Constructeur dit "general".
@@ -96,13 +82,35 @@
 	super(SERVLET_EXCEPTION, exOrigin, fromClass, methode);
 	
 	// Ecriture dans le log
+	logErreur(exOrigin, fromClass, methode);
+    }
+    /**
+     * Ecrit l'exception dans le log IHM : une ligne "message : Classe.methode"
+     * ne contenant que les parties connues, puis le message avec la trace de
+     * l'exception d'origine lorsqu'il y en a une.
+     * @param exOrigin exception d'origine, peut etre null
+     * @param fromClass classe d'origine, peut etre null
+     * @param methode methode d'origine, peut etre null
+     */
+    private void logErreur(Exception exOrigin, Class fromClass, String methode)
+    {
+	String message = this.getMessage(DEFAULT_LANGUAGE);
+	
+	// Construction du lieu sans separateur orphelin
+	String lieu = (fromClass != null ? fromClass.getName() : "");
+	if (methode != null)
+	{
+		lieu = (lieu.length() > 0 ? lieu + POINT : "") + methode;
+	}
 	ServiceManager.getInstance().getLogManager().getLogIhm().error(
-		this.getMessage(DEFAULT_LANGUAGE) + DOUBLE_POINT 
-		+ (fromClass != null ? fromClass.getName() : "") 
-		+ POINT
-		+ (methode != null ? methode : ""));
-	ServiceManager.getInstance().getLogManager().getLogIhm().error(
-		this.getMessage(DEFAULT_LANGUAGE),
-		exOrigin);
+		lieu.length() > 0 ? message + DOUBLE_POINT + lieu : message);
+	
+	// La trace n'est ecrite que s'il y a une exception d'origine
+	if (exOrigin != null)
+	{
+		ServiceManager.getInstance().getLogManager().getLogIhm().error(
+			message,
+			exOrigin);
+	}
     }
 }
